Deleting or renaming a voice message can leave the list wrong when a refresh is running at the same time. The server accepts the change, but the list then still shows the deleted message, or the old name, until someone refreshes again. Users may then act on an entry that no longer exists. Once a delete or rename has succeeded, the list should reflect it whichever response arrives first, and nothing else the refresh was fetching should be lost. The messages sent to the screen stay the same, though an overlapped refresh may report slightly later.

The list in this model is not stable. Each successful playlist response with a non-null result stores the server's own list in `mAudioBeanList`, so every refresh swaps in a new set of `AudioBean` objects. Delete and rename, however, keep hold of the bean that was passed in when the request started, and apply their result to that object when the response arrives. If a refresh finishes in between, the object they hold is no longer the one in the list.

The overlap is not exotic. The presenter calls `refreshData` again when it handles message 104, which is the successful upload, so a user who uploads a clip and straight away deletes or renames another one has two requests in flight. Nothing here orders their responses, and there are two distinct ways for it to go wrong.

The first is that the playlist lands before the delete or rename response. Say the list holds id 11 named "Hello" and id 12 named "Away", and the user renames 12 to "Back soon". A refresh that the server answered before the rename stores fresh beans for 11 and 12. Then the rename succeeds and `audiobean.setName(newName)` changes the old bean only. `MSG_UPDATE` goes out and the list still says "Away". Delete has the same shape: `mAudioBeanList.remove(audioBean)` looks for the old bean in the new list. Unless `AudioBean` defines its own equality, which I would have to check, it finds nothing and 12 stays, although `MSG_DELETE_SUCCESS` is posted.

The second is the reverse order. The delete response arrives first and removes 12 correctly, and then a playlist that the server produced before the delete arrives and is stored unconditionally. The deleted clip comes back. For a rename, the old name comes back. Matching beans more carefully cannot help here, because at the moment the change is applied everything is right; the damage is done afterwards by the older list.

For the first case I look the clip up by id in whatever list is current. The id is already what the server calls use to identify a clip, so it is the natural key. A small helper, `findInCurrentList`, returns the entry with the same id, or the passed bean when there is no list or no match. I compare with `Objects.equals`, which works whether `getId` returns a primitive or an object. With the example above, the rename now finds the fresh bean for 12 and sets "Back soon" on it, and the delete removes that same bean, leaving only 11. The passed bean is still renamed too, since a screen may be holding it.

For the second case I need to know whether a playlist request started before a change landed. A counter, `mListVersion`, goes up each time a delete or rename succeeds, and `getPlaylist` remembers its value when the request goes out. If the value differs when a result arrives, that list may predate the change. Suppose the request starts at 0 and the delete of 12 moves the counter to 1: today the late list with 11 and 12 is stored, whereas now 0 does not match 1, the list is set aside and the playlist is requested again. The second answer is requested after the delete was confirmed, so it should contain only 11.

I considered simply dropping the stale response. That is cheaper, but the refresh may have been started to pick up a clip that was just uploaded, and dropping it would hide that clip until another refresh. Calling `refreshData` after every delete and rename is the other obvious route, but it costs a request in the ordinary case, delays the visible result, and still lets an older response land last. Replaying finished changes over each incoming list would need a record of ids and names with no clear moment to forget them.

Asking again cannot spin on its own. A repeat happens only if another delete or rename succeeds during the new request, so it is bounded by what the user does. Failures do not raise the counter, and for delete I raise it only inside the `isSuccess` branch, next to the removal it stands for. A null playlist result still leaves the list alone and posts `MSG_UPDATE` as before. The one visible difference is timing: an overlapped refresh posts its `MSG_UPDATE` after the second answer, or after that request fails, in which case the present list stays on screen with the change already applied.

Apart from `getAudioBeanList`, which returns the list, the counter and the list are touched only in these callbacks and in `getPlaylist`. I assume the callbacks are delivered on one thread, as the existing unguarded use of `mAudioBeanList` probably already does, so a plain int is enough. Two refreshes overlapping each other with no delete or rename between them is a separate ordering question, and I leave it as it is.

A test should hold the responses back and release them in both orders, for delete and for rename, and check the ids and names in `getAudioBeanList` after the last message. It should also check that a clip present only in the second playlist answer shows up, that a refresh with no overlapping change makes exactly one playlist request, and that a failed delete or rename does not trigger another.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class DoorbellVoiceManagerModel extends BaseMqttModel {
     private static final String TAG = DoorbellVoiceManagerModel.class.getSimpleName();
@@ -43,6 +44,11 @@
     private PlayListBusiness mPlayListBusiness;
     private DeviceBean mDeviceBean;
     private List<AudioBean> mAudioBeanList;
+    /**
+     * Raised each time a delete or rename succeeds, so that a playlist requested before the change
+     * can be told apart from one requested after it.
+     */
+    private int mListVersion;
     /**
      * Empty until the first successful biz-code lookup; delete, upload and rename pass whatever
      * value it holds at the time.
@@ -100,9 +106,12 @@
     }
 
     /**
-     * Replaces mAudioBeanList with the server's list and posts MSG_UPDATE on both outcomes.
+     * Replaces mAudioBeanList with the server's list and posts MSG_UPDATE on both outcomes. A list
+     * that was overtaken by a delete or rename is not stored; it is requested again, and MSG_UPDATE
+     * follows the repeated request.
      */
     private void getPlaylist(String bizCode) {
+        final int listVersion = mListVersion;
         mPlayListBusiness.getPlayList(mDeviceBean.getDevId(), bizCode, new Business.ResultListener<AudioListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, AudioListBean bizResult, String apiName) {
@@ -115,6 +124,13 @@
                 L.d(TAG, "refreshData onSuccess: bizResponse: " + bizResponse + " bizResult: " + bizResult + " apiName: " + apiName);
                 // A null result leaves the list unchanged.
                 if(null != bizResult){
+                    // A delete or rename succeeded while this request was running, so this list may
+                    // still hold the old entry. Ask again rather than drop it, because it may also
+                    // carry new clips.
+                    if(listVersion != mListVersion){
+                        getPlaylist(bizCode);
+                        return;
+                    }
                     List<AudioBean> audioInfoVOList = bizResult.getAudioInfoVOList();
                     if(null == curAudioBean && null != audioInfoVOList && audioInfoVOList.size() > 0){
                         curAudioBean = audioInfoVOList.get(0);
@@ -129,8 +145,24 @@
     }
 
     /**
-     * Deletes by the bean's id; on a successful response the same bean object is also removed from
-     * the local list, which relies on the bean being an element of mAudioBeanList.
+     * Returns the entry of the current list with the same id as the given bean. A refresh replaces
+     * all bean objects, so this can be a different object. Without a match the given bean itself
+     * is returned.
+     */
+    private AudioBean findInCurrentList(AudioBean audioBean) {
+        if(null != mAudioBeanList){
+            for (AudioBean item : mAudioBeanList) {
+                if(Objects.equals(item.getId(), audioBean.getId())){
+                    return item;
+                }
+            }
+        }
+        return audioBean;
+    }
+
+    /**
+     * Deletes by the bean's id; on a successful response the entry with that id is also removed
+     * from the local list, even if a refresh has replaced the bean objects in the meantime.
      */
     public void deleteAudio(AudioBean audioBean){
         if(null == mDeviceBean || null == mPlayListBusiness) return;
@@ -147,8 +179,9 @@
                 // The local removal depends on the response's own success flag; the handler
                 // receives MSG_DELETE_SUCCESS after either branch.
                 if(bizResponse.isSuccess()){
+                    mListVersion++;
                     if(null != mAudioBeanList){
-                        mAudioBeanList.remove(audioBean);
+                        mAudioBeanList.remove(findInCurrentList(audioBean));
                     }
                 }
                 mHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
@@ -182,8 +215,8 @@
     }
 
     /**
-     * Renames a clip on the server; on success the passed bean is renamed in place, so the entry
-     * already in the list shows the new name. Both outcomes post MSG_UPDATE.
+     * Renames a clip on the server; on success both the passed bean and the entry with its id in
+     * the current list are renamed in place. Both outcomes post MSG_UPDATE.
      */
     public void updateAudioBean(AudioBean audiobean, String newName){
 
@@ -198,7 +231,10 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                 L.d(TAG, "updateAudioBean onSuccess: bizResponse: " + bizResponse + " bizResult: " + bizResult + " apiName: " + apiName);
+                mListVersion++;
                 audiobean.setName(newName);
+                // After a refresh the list may hold another object for the same clip.
+                findInCurrentList(audiobean).setName(newName);
                 mHandler.sendEmptyMessage(MSG_UPDATE);
             }
         });
